The database file name is written twice: once as the public `DATABASE_NAME` constant and again as a separate literal inside `provideDb`. If one of them changes without the other, the app opens a different file from the one the constant names. `provideDb` should use the constant so the two cannot drift apart.

`DATABASE_NAME` is public and holds "cache.db". However, `provideDb` passes its own "cache.db" literal to `Room.databaseBuilder`. The comment on the constant admits this and warns that a rename has to touch both places. That is a latent bug rather than a style issue. Anything that locates the SQLite file through `DatabaseModule.DATABASE_NAME` (probably cleanup or reset code elsewhere in the app, which still has to be checked) trusts the constant to describe the file Room actually opens. Nothing in the code enforces that today.

The fix is for `provideDb` to read `DATABASE_NAME` instead of repeating the string. I considered the reverse, dropping the constant and keeping the literal, but the constant is public and other code may depend on it, so it has to stay. It is also the natural single source of truth. The comment on the constant then becomes false and needs rewriting to say the constant is what `provideDb` opens. The Javadoc on `provideDb` gains a short mention of that too.

Behaviour today is unchanged because both values are "cache.db". Room is still given the same context, class and name. `allowMainThreadQueries` and `fallbackToDestructiveMigration` stay as they are, so existing installs keep opening the same file and no cached rows are lost.

The difference shows up only on a rename. Suppose the constant were changed to "manex.db". Under the present lines, `provideDb` would still open "cache.db", while any code using the constant would look for "manex.db" and find nothing. Under the new lines, Room opens "manex.db", the same file the constant names. A test for this would build the database through `provideDb` and check that the database's file name equals `DATABASE_NAME`. The factories that call `provideDb(app)` keep their signature and result type, so the generated component code compiles as before.

@@ -24,8 +24,8 @@
 
 public final class DatabaseModule {
    /**
-    * File name of the SQLite database; provideDb passes the same name as a literal rather than
-    * reading this constant, so a rename needs both places changed.
+    * File name of the SQLite database; provideDb opens exactly this name, so renaming the file only
+    * needs this constant changed.
     */
    public static final String DATABASE_NAME = "cache.db";
    public static final DatabaseModule.Companion Companion = new DatabaseModule.Companion((DefaultConstructorMarker)null);
@@ -37,10 +37,11 @@
    /**
     * Each call builds a new ManexDb object; queries are allowed on the main thread, and when the
     * stored schema version has no migration path Room drops and recreates the tables, so cached
-    * rows are lost instead of the app failing to open the database.
+    * rows are lost instead of the app failing to open the database. The file opened is always the
+    * one named by DATABASE_NAME.
     */
    public final ManexDb provideDb(App app) {
-      return Room.databaseBuilder(app.getBaseContext(), ManexDb.class, "cache.db")
+      return Room.databaseBuilder(app.getBaseContext(), ManexDb.class, DATABASE_NAME)
             .allowMainThreadQueries() // h = true
             .fallbackToDestructiveMigration() // i = requireMigration false, j = allowDestructiveMigrationOnDowngrade true
             .build();
